On the message settings screen, a switch the user has moved can show the wrong state. The adapter never records a toggle, so when the row is bound again the switch returns to the value that came with the list. The screen also has no way to move a single category's switch itself, for example when saving the new state fails; it can only replace the whole list. Keep the user's choice across rebinding until a new list arrives, and let the screen set one category's switch by its topic without that counting as a user toggle.

The adapter treats the loaded list as the only source for each switch. onBindViewHolder sets holder.switch.isChecked from data.needNotice, and the checked-change listener passes the new value to tracking and to onItemClick, but stores it nowhere. The switch widget is therefore the only place in the adapter that holds the user's choice. That choice is lost as soon as the row is bound again, unless whoever receives the callback happens to update the same TabData object.

Take a category whose name is "trade", with needNotice true, at position 2. The user turns it off, and the listener receives false, "trade" and 2. If the row scrolls away and is bound again, the present lines read data.needNotice, which is still true, so the switch shows on although the user turned it off. With the new lines, the toggle stores false under "trade" in noticeStates, and the next bind shows off.

The second gap concerns the caller. MsgBoxSettingActivity registers an OnItemClickListener and fills the adapter through setData, and it probably sends the new state to a server from that callback. If such a request fails, the only tool the adapter offers is setData, which replaces every row and redraws them all. I want a setNotice function that takes the topic the listener already hands out, together with the wanted state, and touches only that row.

The obvious alternative is to write the new value into data.needNotice. I avoid that because it depends on the property being mutable, which still has to be checked in TabListDTO, and because it would change an object that belongs to the caller. A small map from category name to state keeps the change inside the adapter. The name is also a better key than the position: a reply can arrive after setData has loaded a list in a different order, and indexOfFirst then finds the row where it is now. Two rows with the same name would share one remembered state, and setNotice would redraw only the first of them, but such rows would also send the same topic to the listener, so I accept that.

The map has to be emptied in setData. A fresh TabListDTO is the newest answer about every category, and a toggle remembered from the old list must not mask it. This also means that a caller who reloads the list to undo a toggle still gets exactly the values in that list.

Order matters inside the checked-change listener. The new state is stored before onItemClick runs, because the caller may reject the toggle immediately and call setNotice from inside the callback. If the toggle were stored afterwards, it would overwrite that correction. In the "trade" example, the toggle stores false, setNotice("trade", true) sees a different state, stores true and redraws position 2.

setNotice must not look like a user action. It never touches the widget directly; it calls notifyItemChanged, and onBindViewHolder already sets the checked-change listener to null before it assigns isChecked, so neither tracking nor onItemClick runs. I pass the new state as a payload because the default item animator then reuses the same holder instead of cross-fading two. No separate payload handling is needed, since the adapter's normal bind reads the right state anyway. An unknown topic, or a state the row already has, leads to no work at all.

Tests should pin down four things. A toggled row that is bound again shows the toggled state; setData brings back the values of the new list; setNotice changes the named row without calling the listener; and a setNotice call made from inside onItemClick wins over the toggle that triggered it. The existing callback keeps its arguments, so the activity compiles and behaves as before until it chooses to call setNotice. The comments that describe the toggle also need to mention that the adapter now remembers it.

@@ -1,8 +1,9 @@
 /*
  * Lists message categories with one switch each, so the user can turn notices on or off per
  * category. setData replaces the whole list from a TabListDTO and redraws every row. Each toggle
- * goes first to bindTrackInfo and bindViewOnClick, then to the listener with the new state, the
- * category's name and the row position.
+ * is remembered and goes to bindTrackInfo and bindViewOnClick, then to the listener with the new
+ * state, the category's name and the row position. setNotice moves one switch from code, without
+ * tracking and without calling the listener.
  */
 package com.taobao.daldafen.desktop.msgbox.adapter
 
@@ -21,13 +22,40 @@
 class MsgBoxSettingRvAdapter : RecyclerView.Adapter<MsgBoxSettingRvAdapter.SettingViewHolder>() {
     private val mList = mutableListOf<TabListDTO.TabData>()
 
+    /**
+     * switch states changed since the last setData, by category name
+     */
+    private val noticeStates = mutableMapOf<String, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: TabListDTO) {
         // Clearing before adding makes each setData call replace the rows rather than append to
         // them, so repeated calls never duplicate categories.
         mList.clear()
         mList.addAll(list.result)
+        // The new list carries the current states, so changes made to the old one must not hide them.
+        noticeStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the switch of one category from code, for example to put it back when the new state
+     * could not be saved. The listener is not called and nothing is tracked. A topic that is not
+     * in the list is ignored.
+     */
+    fun setNotice(topic: String, needNotice: Boolean) {
+        val position = mList.indexOfFirst { it.name == topic }
+        if (position < 0 || isNoticeOn(mList[position]) == needNotice) {
+            return
+        }
+        noticeStates[topic] = needNotice
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(position, needNotice)
+    }
+
+    private fun isNoticeOn(data: TabListDTO.TabData): Boolean {
+        return noticeStates[data.name] ?: data.needNotice
     }
 
     /**
@@ -54,10 +82,12 @@
         // On a recycled holder, setting isChecked below would otherwise run the previous row's
         // listener and report a change the user never made.
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = data.needNotice
+        holder.switch.isChecked = isNoticeOn(data)
         // Here isChecked and holder.switch.isChecked hold the same new state. The name, not the
         // displayed chineseName, goes to tracking and to the listener as the topic.
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the listener runs, so that a setNotice call made from it has the last word.
+            noticeStates[data.name] = isChecked
             holder.switch.bindTrackInfo(
                 "page_msgbox_setting",
                 "category_notice",
@@ -68,8 +98,8 @@
                 )
             )
             holder.switch.bindViewOnClick(false)
-            // With no listener set, a toggle still flips the switch and is tracked, but nothing
-            // else learns of it.
+            // With no listener set, a toggle still flips the switch, is remembered and is tracked,
+            // but nothing else learns of it.
             listener?.onItemClick(isChecked,data.name,position)
         }
     }
